The heart-rate chart forgets its data whenever the fragment is recreated, for example after a rotation or when the system rebuilds the activity. The points and the day bounds exist only in memory, so the recreated fragment shows an empty chart whose axes and pan limits sit around time zero until the host pushes data again. The fragment should keep the day it was showing across recreation, with the same points, axis range and pan and zoom limits, and chart taps should keep working. Data the host pushes later should still replace what is shown.

Right now the chart's content lives only in instance fields. updateTimeSeries copies the host's points into hr_time_series and stores beginningOfDay, minX and minY. graphInit binds that series to a new dataset and calls setLimitations, which derives the X and Y axis ranges and the pan and zoom limits from those fields. onCreate does nothing beyond calling super, and the fragment has no onSaveInstanceState. So when the framework destroys and rebuilds the fragment, the new instance starts with an empty series, beginningOfDay of 0 and both minimums at 0.

This gap probably bites often in this app. A fragment built with newInstance(true) calls setRequestedOrientation with landscape from onCreateView, and an orientation change normally recreates the activity together with its fragments. An ordinary device rotation of the portrait chart does the same. Both MainActivity and HistoryFragment hold a heartRateFragmentInstance field and push data through updateTimeSeries, but a recreated fragment is a new object, and those host fields most likely still point at the old one until the host runs its own code again.

Here is a concrete case. Suppose the host pushed two points, (1,700,000,000,000, 72) and (1,700,000,060,000, 75), with minX 1,700,000,000,000, minY 72 and beginningOfDay 1,699,920,000,000. Before recreation, setLimitations sets the X axis from 1,699,999,700,000 to 1,700,000,060,000, the Y axis from 62 to 95, and pan and zoom from 1,699,920,000,000 to 1,700,006,400,000 on X and 0 to 250 on Y. After recreation, the same method sees empty data and zero bounds. It sets X min to -300,000, Y min to -10, and pan and zoom limits from 0 to 86,400,000, which is the first day of 1970. X max and Y max come from whatever the empty series reports. The user sees a blank chart that cannot even be panned back to the right day.

The fix I want is to save the shown points and the three bounds in the instance state, and to rebuild the series from them in onCreate. onCreate runs before onCreateView, so by the time graphInit calls setLimitations the restored values are already in place. The chart comes up with exactly the ranges computed above, without the host doing anything. Tapping a restored point in portrait still opens the dialog, because the click handler reads from the same bound series.

There is another way the code seems to invite: have the host push again after recreation, perhaps through updateHRTimeSeries from the expand button. But that needs the host to learn about the new fragment instance and to refetch the day's data, and the fragment has no hook that prompts it. Keeping the state in the fragment is local and needs no change in either host. It also fits the existing design: the series object stays the single bound instance, and I only refill it the way updateTimeSeries does, through clear and add with double X and Y.

For the saved format I use two parallel double arrays, one for X and one for Y, plus a long for beginningOfDay and doubles for minX and minY. The keys are private constants so they cannot clash with the "LANDSCAPE" argument, which lives in the arguments bundle rather than the state bundle anyway. The restore helper returns early if either array is missing or the lengths differ. In that case the fields keep their defaults and the fragment behaves as it does today. The three scalar reads fall back to the current field values when a key is absent.

Edge cases. An empty series saves two empty arrays and restores to an empty series with the saved bounds, so nothing is lost. If the host pushes new data after restoration, updateTimeSeries clears the series and overwrites the bounds exactly as before, so pushed data still wins. If the fragment is recreated before any push, the saved bounds are the zero defaults, which matches today's behaviour. The bundle grows with the number of points: at one reading per minute a full day is 1,440 pairs, about 23 KB. That is probably the granularity here, but a per-second log would be large enough that I would have to revisit it.

Several comments need mending. The class header says the host pushes data through updateTimeSeries, and that should now also say the data survives recreation. The hr_time_series comment says only updateTimeSeries refills the series. The minX and minY comment says the bounds are supplied by updateTimeSeries. The updateTimeSeries doc stays true as written. No public name changes, and both newInstance and the constructor keep their behaviour, so the hosts' calls compile and act as before.

A test should create the fragment and push the two-point series above, then save its state into a bundle. It should then build a new fragment from that bundle and check three things: the series holds the same two pairs in order, the renderer's X axis minimum is 1,699,999,700,000 and its Y axis minimum is 62, and the pan limits start at 1,699,920,000,000. A second case should save with no data pushed and confirm the restored fragment still shows an empty series with zero bounds. A third should push different data after restoring and confirm it replaces the restored points.

@@ -3,8 +3,10 @@
  * activity, which must implement HeartRateFragmentListener (enforced in onAttach). onCreateView
  * finds the views, then graphInit binds hr_time_series to a chart. The host later pushes data
  * through updateTimeSeries, which refills that same series and recomputes the axis, pan and zoom
- * limits from the stored bounds. Tapping a chart point in portrait can open a confirmation dialog,
- * and confirming reports the point's time to the host.
+ * limits from the stored bounds. The shown points and bounds are saved with the instance state
+ * and put back in onCreate, so a recreated fragment draws the same day before the host pushes
+ * again. Tapping a chart point in portrait can open a confirmation dialog, and confirming reports
+ * the point's time to the host.
  */
 package com.dallatec.ecgproject.fragments;
 
@@ -41,6 +43,12 @@
 
 public class HeartRateFragment extends Fragment {
     private static final String TAG = HeartRateFragment.class.getSimpleName();
+    // Keys for the chart data kept in the saved instance state
+    private static final String STATE_HR_X = "HR_SERIES_X";
+    private static final String STATE_HR_Y = "HR_SERIES_Y";
+    private static final String STATE_BEGINNING_OF_DAY = "HR_BEGINNING_OF_DAY";
+    private static final String STATE_MIN_X = "HR_MIN_X";
+    private static final String STATE_MIN_Y = "HR_MIN_Y";
     private HeartRateFragmentListener mListener;
     GraphicalView hrView;
     FrameScrollView hrChart;
@@ -53,7 +61,8 @@
 
     /**
      * The one series held by the chart's dataset; updateTimeSeries refills this object in place,
-     * so the chart shows new data without being rebuilt.
+     * so the chart shows new data without being rebuilt. restoreChartState fills it the same way
+     * from the saved instance state when the fragment is recreated.
      */
     TimeSeries hr_time_series = new TimeSeries("Heart Rate Log");
     ImageButton toSignal;
@@ -63,8 +72,8 @@
      */
     long beginningOfDay;
     /**
-     * Lower data bounds supplied by updateTimeSeries; setLimitations pads them by 300,000 ms (5
-     * minutes) on X and by 10 on Y.
+     * Lower data bounds supplied by updateTimeSeries or restored from the saved instance state;
+     * setLimitations pads them by 300,000 ms (5 minutes) on X and by 10 on Y.
      */
     double minX,minY = 0;
 
@@ -87,6 +96,44 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Runs before onCreateView, so graphInit already sees the restored points and bounds.
+        if (savedInstanceState != null)
+            restoreChartState(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int count = hr_time_series.getItemCount();
+        double[] xValues = new double[count];
+        double[] yValues = new double[count];
+        for (int i = 0; i < count; i++) {
+            xValues[i] = hr_time_series.getX(i);
+            yValues[i] = hr_time_series.getY(i);
+        }
+        outState.putDoubleArray(STATE_HR_X, xValues);
+        outState.putDoubleArray(STATE_HR_Y, yValues);
+        outState.putLong(STATE_BEGINNING_OF_DAY, beginningOfDay);
+        outState.putDouble(STATE_MIN_X, minX);
+        outState.putDouble(STATE_MIN_Y, minY);
+    }
+
+    /**
+     * Refills hr_time_series and the bounds from a bundle written by onSaveInstanceState. Missing
+     * or mismatched arrays leave the fragment as a fresh one would be.
+     */
+    private void restoreChartState(Bundle state) {
+        double[] xValues = state.getDoubleArray(STATE_HR_X);
+        double[] yValues = state.getDoubleArray(STATE_HR_Y);
+        if (xValues == null || yValues == null || xValues.length != yValues.length)
+            return;
+        hr_time_series.clear();
+        for (int i = 0; i < xValues.length; i++) {
+            hr_time_series.add(xValues[i], yValues[i]);
+        }
+        beginningOfDay = state.getLong(STATE_BEGINNING_OF_DAY, beginningOfDay);
+        minX = state.getDouble(STATE_MIN_X, minX);
+        minY = state.getDouble(STATE_MIN_Y, minY);
     }
 
     @Override
